RecognizerConfig gives no diagnostics when it is parceled, unparceled or reconfigured. If writeToParcel and the creator drift out of step, every later field is misread and nothing reports it. The server URL silently falls back to the default on the receiving side. A VAD setup where only some of the three model paths are set is accepted without comment, although the missing paths end up cleared. I want log output that shows what was written and read, flags values that look misread, and warns about partial VAD path sets. The log must not print the app key or secret.

Today the class moves its settings across processes with no trace at all. writeToParcel writes fourteen values in a fixed order, and the creator reads them back in the same order into a fresh instance. When one side changes without the other, the reader shifts and every later field is garbage. The result is still a normal-looking RecognizerConfig, so the first sign of trouble is odd VAD behaviour far downstream. VadAudioFeeder, for example, takes isOpenVad() from whatever instance it is handed.

The server URL causes quieter confusion. It is not written to the parcel. The creator starts from the constructor, so serverUrl on the receiving side holds the default even when the sender set something else. The class comment documents this, but at runtime nothing shows which URL the receiver ended up with.

setVadConfig replaces all three model paths together. Passing null for one of them clears it. A caller that sets only the fb path and forgets the other two gets a half-configured VAD and no warning.

I will use android.util.Log with a class TAG, because this is Android code that already depends on android.os. There is no logger abstraction in the class to reuse. One private helper, describeForLog, builds the summary string. The parcel write, the parcel read and any later debugging then all print the same field names in the same format.

That summary reports appKey and secret only as "set" or "unset". grammar and extra are given as a character count, since they can be long JSON or grammar text. The VAD paths, booleans, floats and mode are printed as they are. Overriding toString would also work, but it would change what every string concatenation of the config prints. A private helper keeps that behaviour as it is.

On the write side, I add a debug line after the last write. It gives the summary and states that the current serverUrl is not parceled. On the read side, after extra is read, I check for values that a shifted read would likely produce. One is vadMinSeconds greater than vadMaxSeconds; the other is a NaN vadThreshold. Either one logs a warning with the summary and a hint that the fields may be out of order. Otherwise, if debug logging is on, the read logs the summary and the default serverUrl it kept. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing to build the strings. The warnings are always emitted because they point at a real defect.

In setVadConfig, I count how many of the three paths are null. A count of 0 is a full set, and 3 is a deliberate clear; neither logs anything. A count of 1 or 2 logs a warning that names the three values and says that null paths are cleared. The assignments themselves stay exactly as they are, so the behaviour the javadoc describes does not change.

Some examples. setVadConfig("a", null, null) gives a count of 2 and logs a warning, where today it is silent; the fields end up "a", null, null as before. setVadConfig(null, null, null) gives 3 and stays silent. Take a default config: threshold 0.5, max 3.0, min 0.3, mode 4, serverUrl changed by the sender. Round-tripping it through a parcel passes the plausibility check, since 0.3 is not above 3.0 and 0.5 is not NaN. With debug logging on, the reader reports serverUrl as "http://asr.example/". If a mismatch instead makes min read above max, a warning carries the full summary.

Nothing is added to or removed from the parcel, the order of reads and writes is untouched, and no getter or setter changes its result. A test, probably under Robolectric because Log is stubbed on the plain JVM, should check three things. A partial setVadConfig warns and a full or empty one does not. A round trip of a default config produces no warning. The summary never contains the app key or secret values.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Recognizer 的配置, 包括 VAD 与 ASR 参数
  *
  */
 final class RecognizerConfig implements Parcelable {
+    private static final String TAG = "RecognizerConfig";
+
     private String appKey;
     private String secret;
     // VAD 相关的参数
@@ -94,6 +97,11 @@
         vadFbPath = fbPath;
         vadFtPath = ftPath;
         vadNnPath = nnPath;
+        int missing = (fbPath == null ? 1 : 0) + (ftPath == null ? 1 : 0) + (nnPath == null ? 1 : 0);
+        if (missing > 0 && missing < 3) {
+            Log.w(TAG, "setVadConfig: partial VAD config, fb=" + fbPath + ", ft=" + ftPath
+                    + ", nn=" + nnPath + "; null paths are cleared");
+        }
     }
 
     final String getVadFbPath() {
@@ -157,6 +165,31 @@
         dest.writeString(grammar);
         dest.writeInt(vadMode);
         dest.writeString(extra);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog()
+                    + "; serverUrl " + serverUrl + " is not parceled");
+        }
+    }
+
+    /**
+     * Summary of the parceled settings for log output. The app key and secret are reported only
+     * as set or unset, grammar and extra only by length.
+     */
+    private String describeForLog() {
+        return "appKey=" + (appKey != null ? "set" : "unset")
+                + ", secret=" + (secret != null ? "set" : "unset")
+                + ", realTimeOutput=" + realTimeOutput
+                + ", openVad=" + openVad
+                + ", vadFb=" + vadFbPath
+                + ", vadFt=" + vadFtPath
+                + ", vadNn=" + vadNnPath
+                + ", threshold=" + vadThreshold
+                + ", maxSeconds=" + vadMaxSeconds
+                + ", minSeconds=" + vadMinSeconds
+                + ", gain=" + vadGain
+                + ", mode=" + vadMode
+                + ", grammar=" + (grammar != null ? grammar.length() + " chars" : "null")
+                + ", extra=" + (extra != null ? extra.length() + " chars" : "null");
     }
 
     /**
@@ -184,6 +217,13 @@
             result.grammar = source.readString();
             result.vadMode = source.readInt();
             result.extra = source.readString();
+            if (result.vadMinSeconds > result.vadMaxSeconds || Float.isNaN(result.vadThreshold)) {
+                Log.w(TAG, "createFromParcel: implausible VAD values, fields may be out of order: "
+                        + result.describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + result.describeForLog()
+                        + "; serverUrl left at default " + result.serverUrl);
+            }
             return result;
         }
 
